The API server's connect and read timeouts are fixed at ten seconds. On a slow server or network, registrations and feedback fail without any way to wait longer. The wait should be settable through a "ponmozhigal.timeout" system property in milliseconds, keeping ten seconds when it is unset or unusable.

The server address can already be changed with the "ponmozhigal.api" system property, but `post` hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Those numbers cannot be changed without rebuilding. A registration or feedback post to a slow server times out and fails. The failure shows up only as a printed message, and for `gcmpost` it also means "isvalid" is never set to 1. The opposite case has the same problem: someone testing against a local server who wants quick failures cannot shorten the wait.

I follow the pattern the class already uses for the address. A system property, "ponmozhigal.timeout", is read on every post, the same way the address is read inside `post`, so it can change at runtime. I add a named default constant holding 10000 and a small helper that returns the value. Both connect and read use that one value. Two separate properties would be more than anyone needs here, and the two timeouts are equal today. Adding a timeout parameter to `post` would push the choice onto every caller, and the MainActivity calls would need changes they do not need.

The edge cases matter because `setConnectTimeout` throws IllegalArgumentException for negative values. `post` catches only IOException, so a bad setting would crash the calling thread instead of being printed. `Integer.getInteger` already returns the default when the text does not parse. The helper also falls back to the default for zero or negatives. Zero would mean an unbounded wait, which the class never allowed before. The class comment changes to describe the new property. Nothing else changes: the request body, the paths, the HTTP 200 check and the printed failure message stay the same.

Examples. With the property unset, both timeouts are 10000 now and after the change. With the property set to "30000", the connection currently still gets 10000; after the change it gets 30000 for both. With "-5" or "abc", the result is 10000 rather than an exception. A test should set the property to each of these values and check what `timeout()` returns.

@@ -11,11 +11,19 @@
 
 /**
  * Posts registrations, feedback and install referrers to the app's API server. Its address is the
- * "ponmozhigal.api" system property, this machine by default. Failures are printed, never thrown.
+ * "ponmozhigal.api" system property, this machine by default. Connect and read timeouts are the
+ * "ponmozhigal.timeout" system property in milliseconds, 10000 by default. Failures are printed, never thrown.
  */
 public class ServerUtilities {
     static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
+    static final int DEFAULT_TIMEOUT = 10000;
     static SharedPreference sp = new SharedPreference();
+
+    /** The "ponmozhigal.timeout" property in milliseconds; unset, unparsable or not positive gives the default. */
+    static int timeout() {
+        int millis = Integer.getInteger("ponmozhigal.timeout", DEFAULT_TIMEOUT);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
 
     /** First registration of the messaging token; a success marks "isvalid" 1. */
     public static void gcmpost(Context context, String token, String androidId, String versionName, String versionCode) {
@@ -48,8 +56,9 @@
             HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("ponmozhigal.api", DEFAULT_SERVER) + path).openConnection();
             con.setRequestMethod("POST");
             con.setDoOutput(true);
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            int millis = timeout();
+            con.setConnectTimeout(millis);
+            con.setReadTimeout(millis);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = con.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
